Callers of the order status helpers have no way to ask what kind of status a code is. Cancelled, refunded and after-sale orders are each spread over several raw codes. Several codes also share one label, so matching on the text cannot recover the group. An unknown code and a known one are told apart only by an empty label.

The cancelled (3, 5, 11) and after-sale (4, 10) codes are repeated in both the label switch and the style switch, and the four grey style branches duplicate each other.

Callers should be able to ask whether a code is cancelled, refunded, after-sale or known at all. The code lists should live in one place, and every label and style shown today must stay exactly the same.

The class maps raw integer order status codes to a label, a button text, a colour and line image, and a detail section visibility. Each helper has its own switch over the same raw numbers. The header comment says this outright: a new code means adding it to each switch that should react to it. It also says unlisted codes fall through silently, and StatusString returns an empty string for them.

The gap shows up in two places. First, StatusString's own comment admits that 3, 5 and 11 all give "已取消" and 4 and 10 both give "售后中", so the label alone cannot recover the code. A caller that needs to know whether an order is cancelled has two bad options. It can compare the returned Chinese text, or it can repeat the list of codes itself. The list adapter and the detail activity both feed getStatus() straight into StatusString, so any such logic would probably end up copied next to those calls. Second, the only way to tell an unknown code from a known one is to check whether the label is empty. That leans on a display string for a decision.

Inside the file the duplication is just as plain. In OrderbtnColor, cases 3, 5 and 7 each set clolrLightWhite4 and yiquxiaoheixian on tv, iv1 and iv2. The grouped 10, 11, 4 case then does exactly the same. A comment above them warns that changing the grey style means editing all four branches. StatusString lists 3, 5, 11 and 4, 10 separately as well. If a new cancelled code is ever added, it has to be found and added in at least two switches, and forgetting one gives a mismatch: a grey label saying nothing, or a correct label drawn in the previous row's colour.

What I want is a small set of public group queries. IsCancelled is true for 3, 5 and 11. IsAfterSale is true for 4 and 10. IsRefunded is true for 7. IsKnownStatus is true for every code that StatusString labels: 0 through 7, 10 and 11. Once these exist, the label and style helpers should ask them instead of listing the codes again. The code lists then live in one place, and callers get a question they can ask without touching strings.

I considered simply turning the codes into named int constants and leaving every switch as it is. That would make the switches readable, but it leaves the grouping unsolved. Callers would still need to know that three different constants all mean cancelled, and the four grey branches would still be duplicated. Named constants alone do not answer "which group is this", and that is what the comments in the file keep pointing at.

I also considered collapsing StatusString into a lookup table. But the other codes (0, 1, 2, 6, 7) each have a distinct label and fit the existing switch fine. So I keep the switch for them. StatusString returns early with "已取消" when IsCancelled holds and with "售后中" when IsAfterSale holds, and the 3, 4, 5, 10 and 11 cases leave the switch. The local str and its initial empty value stay, so anything unlisted still comes back empty.

In OrderbtnColor I add a private UsesGreyStyle, which is simply IsCancelled or IsRefunded or IsAfterSale. The method checks it before the switch, applies the grey colour and both grey images once, and returns. The four grey branches go away, so the switch keeps only 1, 0 and 6. It still has no default, which matters: the doc comment promises that code 2 and unlisted codes leave the views untouched. That promise stays true, because UsesGreyStyle is false for them and the switch matches nothing. I rewrite the doc comment to say the grey style now comes from the group queries. The old warning about editing four branches is dropped, because it would be false.

OrderDetailbtn is the one place where the groups do not line up. It shows ll2 for 5 and 11 but not for 3, even though all three are cancelled. Rewriting it with IsCancelled would start showing ll2 for code 3, and that is a change the task does not ask for. So OrderDetailbtn keeps its own switch. Its comment gains a sentence saying that code 3 is also cancelled but does not touch ll2, which is why it does not ask IsCancelled. IsCancelled's own comment points back at the same exception, so whoever reads either one sees the difference.

IsKnownStatus must not be written as "the label is non-empty". That would tie a yes/no answer to a display string, which is exactly the weakness I am removing. Instead it switches on 0, 1, 2 and 6 and, by default, falls back to the three group queries. Those cover 3, 4, 5, 7, 10 and 11. That is exactly the set of cases StatusString answers, so the two cannot drift apart as long as new groups are added to the queries.

The header comment also has to change. It currently says supporting a new code means adding it to every switch. After this, a code that belongs to the cancelled, refunded or after-sale group only needs to go into the matching query. Codes outside those groups still need a case in each switch that should react to them. I reword those two lines to say that. The StatusString comment now points callers at IsKnownStatus for unknown codes and at IsCancelled or IsAfterSale when they need the group instead of the text.

Some concrete values. StatusString(10) today reaches case 10 and returns "售后中". With the new code, IsCancelled(10) is false and IsAfterSale(10) is true, so it returns "售后中" before the switch: the same answer. StatusString(11) returns "已取消" both ways, and StatusString(8) still returns an empty string, because neither query holds and the switch has no case 8. IsKnownStatus(8) is false, IsKnownStatus(11) is true and IsKnownStatus(-1) is false.

For styles, OrderbtnColor with 7 today runs case 7 and applies clolrLightWhite4 and yiquxiaoheixian. With the new code, UsesGreyStyle(7) holds through IsRefunded, so the same colour and images are applied and the method returns. With 3, the same grey style is applied through IsCancelled. With 1, the green style from case 1 runs as before. With 2, neither path fires and the views keep what they had, exactly as today.

Nothing a caller passes today changes meaning. Every existing method keeps its signature, and every label and style is identical for every code, including the unlisted ones. The additions are four new public static methods and one private one. No resource ids change, and no stored or server-side value is involved, since only display mapping is touched.

A test should pin down a few things. IsCancelled is true for 3, 5 and 11 and false for 4, 7 and 10. IsAfterSale is true for exactly 4 and 10. IsRefunded is true only for 7. IsKnownStatus agrees with StatusString on a range of codes, for example -1 through 12. The existing label assertions for 11 and 8 must still pass. OrderbtnColor with 3, 5, 7, 4, 10 and 11 must leave tv and both images in the same grey state, and with 2 must leave previously set values alone. OrderDetailbtn with 3 must still leave the section as the test set it up.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn an integer order status code, or a service type code, into display text
  * and view changes on widgets the caller passes in. No state is kept between calls; each method
- * reads only its arguments and writes only to the given views. All of them switch on the same raw
- * status numbers, so supporting a new code means adding it to each switch that should react to it.
+ * reads only its arguments and writes only to the given views. Which raw status numbers count as
+ * cancelled, refunded or after-sale is decided once by the group queries at the bottom of the
+ * class, and the label and style helpers ask those queries instead of listing the codes again.
+ * Supporting a new code in one of those groups means adding it to that query; any other new code
+ * still needs a case in each switch that should react to it.
  * Unlisted codes fall through silently: the string helpers return an empty string, and some view
  * helpers leave the widgets untouched.
  */
@@ -20,12 +23,21 @@
 public class OrderStatus {
 
     /**
-     * Returns an empty string for any code without a case, such as 8, 9 or -1. Several codes share
-     * a label: 3, 5 and 11 map to one text, and 4 and 10 to another, so the label alone cannot
-     * recover the code.
+     * Returns an empty string for any code without a label, such as 8, 9 or -1; IsKnownStatus tells
+     * such codes apart without looking at the returned text. Several codes share a label: 3, 5 and
+     * 11 map to one text, and 4 and 10 to another, so the label alone cannot recover the code.
+     * Callers that need the group should ask IsCancelled or IsAfterSale instead of matching text.
      */
     public static String StatusString(int status){
         String str ="";
+        if (IsCancelled(status)){
+            //已取消
+            return "已取消";
+        }
+        if (IsAfterSale(status)){
+            //售后中
+            return "售后中";
+        }
         switch (status){
             case 0:
                 //待付款
@@ -39,18 +51,6 @@
                 //待评价
                 str="待评价";
                 break;
-            case 3:
-                //已取消
-                str="已取消";
-                break;
-            case 4:
-                //售后中
-                str="售后中";
-                break;
-            case 5:
-                //已取消
-                str="已取消";
-                break;
             case 6:
                 //已完成
                 str="已完成";
@@ -58,14 +58,6 @@
             case 7:
                 //已退款
                 str="已退款";
-                break;
-            case 10:
-                //售后中
-                str="售后中";
-                break;
-            case 11:
-                //已取消
-                str="已取消";
                 break;
         }
         return str;
@@ -95,9 +87,17 @@
     /**
      * There is no default branch, so for code 2 or any other unlisted code, the text color and
      * both images keep what they held before. Cancelled, refunded and after-sale codes (10 and 11
-     * too) share one grey style.
+     * too) share one grey style, applied up front from the same group queries StatusString uses,
+     * so a code added to one of those groups picks up the grey style without a new case here.
      */
     public static void OrderbtnColor(Context context, int status, TextView tv, ImageView iv1, ImageView iv2){
+        if (UsesGreyStyle(status)){
+            //已取消 / 已退款 / 售后中
+            tv.setTextColor(ContextCompat.getColor(context,R.color.clolrLightWhite4));
+            iv1.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.yiquxiaoheixian));
+            iv2.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.yiquxiaoheixian));
+            return;
+        }
         switch (status){
             case 1:
                 //待服务
@@ -117,40 +117,13 @@
                 iv1.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.hengxian));
                 iv2.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.hengxian));
                 break;
-            // Codes 3, 5 and 7 apply the same grey color and image as the grouped 10, 11 and 4
-            // case below, so changing that style means editing all four branches.
-            case 3:
-                //已取消
-                tv.setTextColor(ContextCompat.getColor(context,R.color.clolrLightWhite4));
-                iv1.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.yiquxiaoheixian));
-                iv2.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.yiquxiaoheixian));
-                break;
-            case 5:
-                //已取消
-                tv.setTextColor(ContextCompat.getColor(context,R.color.clolrLightWhite4));
-                iv1.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.yiquxiaoheixian));
-                iv2.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.yiquxiaoheixian));
-                break;
-            case 7:
-                //已退款
-                tv.setTextColor(ContextCompat.getColor(context,R.color.clolrLightWhite4));
-                iv1.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.yiquxiaoheixian));
-                iv2.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.yiquxiaoheixian));
-                break;
-            case 10:
-            case 11:
-            case 4:
-                //售后中
-                tv.setTextColor(ContextCompat.getColor(context,R.color.clolrLightWhite4));
-                iv1.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.yiquxiaoheixian));
-                iv2.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.yiquxiaoheixian));
-                break;
         }
     }
 
     /**
      * Only 5 and 11 touch ll2, and only to show it; for every other code its visibility stays as
-     * the caller left it, so the caller must set the starting state.
+     * the caller left it, so the caller must set the starting state. Code 3 is also cancelled but
+     * does not touch ll2, which is why this keeps its own switch instead of asking IsCancelled.
      */
     public static void OrderDetailbtn(int status, LinearLayout ll2) {
         switch (status) {
@@ -187,4 +160,65 @@
         }
         return str;
     }
+
+    /**
+     * True for the codes that show as cancelled: 3, 5 and 11. OrderDetailbtn reacts to only 5 and
+     * 11 of these, so it does not rely on this query.
+     */
+    public static boolean IsCancelled(int status){
+        switch (status){
+            case 3:
+            case 5:
+            case 11:
+                //已取消
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes that show as after-sale: 4 and 10.
+     */
+    public static boolean IsAfterSale(int status){
+        switch (status){
+            case 4:
+            case 10:
+                //售后中
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the refunded code 7.
+     */
+    public static boolean IsRefunded(int status){
+        //已退款
+        return status == 7;
+    }
+
+    /**
+     * True for every code that StatusString gives a label: 0 to 7, 10 and 11. Codes such as 8, 9
+     * or -1 return false.
+     */
+    public static boolean IsKnownStatus(int status){
+        switch (status){
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return IsCancelled(status) || IsAfterSale(status) || IsRefunded(status);
+        }
+    }
+
+    /**
+     * Cancelled, refunded and after-sale orders all share the grey style in OrderbtnColor.
+     */
+    private static boolean UsesGreyStyle(int status){
+        return IsCancelled(status) || IsRefunded(status) || IsAfterSale(status);
+    }
 }
